The tab strip draws its two rows by hand. Every lower tab has its own copied block, and the upper tabs decide whether they are raised from long hard-coded lists of indices. Adding, renaming or reordering a tab means editing several places that must stay in step.

The public drawing methods also draw part of their lines on the internal offscreen buffer instead of the Graphics they are given. Called on anything else, those lines come out in the wrong colour, and before the first paint the buffer does not exist.

I want each row's tabs described once, with selection and grouping following from that description. Each drawing method should draw only on its Graphics argument. The picture on screen and the edges stored in the shared tab settings must not change.

Right now drawAllTab draws the two upper tabs, "レイアウト" and "ドキュメント", with two nearly identical drawTab calls. Each call is preceded by a boolean built from a chain of comparisons: iTab 0 to 3 for the first tab, iTab 4 to 8 for the second. drawBottomTab has a switch on iTab with a case group per upper tab. Each group spells out one drawTab call per lower tab, with the label, the iPos value (0, 1 or 2), the test iTab == n and the write-back into DefTab.iTabBarBottomLStep1..4 or DefTab.iTabBarBottomDStep1..5.

The relationship between the index ranges and the labels lives in three separate places. These are the comparison chains in drawAllTab, the case labels in drawBottomTab, and the hard-coded iTab == 0 through iTab == 8 inside each call. Nothing ties them together except care, so inserting a tab into the layout group would silently shift every document index.

The second weakness is in how the Graphics argument is used. drawTab takes g and does its fills and all its lines on it. But every SemiLightLine colour change, and the LightLine change in the "selected, not first" block, is made through offG.setColor. The baseline pairs at the end of drawAllTab and drawBottomTab go entirely through offG as well. In practice g is always offG, because update passes offG into drawAllTab, so the screen looks right today. The methods are public, though. Handed any other Graphics, those lines would take whatever colour g last had, which in each of those spots is LightLine. The baselines would land in the offscreen buffer and not on g at all. If the buffer has not been created yet because update has not run, offG is null and the first offG.setColor call inside drawTab fails.

I plan to describe the rows as data. One static array holds the upper labels, TOP_TAB_TEXT, in display order. A second array holds one label array per upper tab, BOTTOM_TAB_TEXT, with the layout group's four labels first and the document group's five after them. The lower-tab index that changeTab stores is then simply the running position across these arrays: 0 to 3 for the first group, 4 to 8 for the second. That matches the numbering the switch uses today, so whatever TabBox passes to changeTab keeps meaning the same thing.

A small helper, getTabGroup, walks the groups and returns which one contains iTab, or -1 when none does. getFirstTabIndex gives the first index of a group. getTabPos turns a position within a row into the existing 0/1/2 convention: 0 for the first tab, 2 for the last and 1 otherwise. For the two-tab upper row that yields 0 and 2, the same values the two hard-coded calls pass now.

The drawing itself moves into one loop, drawTabRow. It walks a label array from a starting x, calls drawTab for each label with i == iSelect as the selection flag, and places each tab at the right edge returned by the one before. It returns the last right edge. Both rows use it. drawAllTab passes getTabGroup(iTab) as the selected position, so an upper tab is raised exactly when the current lower tab belongs to its group. drawBottomTab picks the group the same way and passes iTab - getFirstTabIndex(iGroup).

The DefTab fields are the awkward part. Other code probably reads iTabBarTopStep1/2 and the L and D step fields, most likely for hit testing in the box that owns this canvas, so they must keep their names and keep receiving the measured edges. I considered replacing them with arrays, but that would break whatever reads them. I considered reflection, but that is foreign to this code. So the mapping stays explicit in four short methods. getTopTabEdges and setTopTabEdges copy the two upper fields into and out of an int array, and getBottomTabEdges and setBottomTabEdges do the same for a group's four or five fields. drawTabRow reads the previous edges from that array and overwrites them with the new ones, and the caller stores the array back.

The width argument keeps exactly its old value. Today the second upper call passes DefTab.iTabBarTopStep2 - DefTab.iTabBarTopStep1, and Step1 has just been set to the first tab's new right edge. So the width is the old stored edge minus the current left. The loop computes iEdges[i] - iLeft, where iEdges[i] still holds the old value and iLeft is the new left, which is the same thing. drawTab throws this number away anyway and recomputes the width from the text, so it cannot change the picture. Keeping it identical removes any doubt.

Writing the DefTab fields once after the row is drawn, rather than after each tab, makes no observable difference. Nothing between the individual drawTab calls reads them, and the final values are the same right edges.

For the Graphics problem, every offG.setColor and offG.drawLine inside drawTab, and in the two baseline blocks, becomes the same call on g. When g is offG, which is the only way update calls these methods, the sequence of operations on the buffer is unchanged, so the rendered image is pixel for pixel the same. After the change, drawAllTab, drawBottomTab and drawTab never touch offG. update still creates and uses the buffer as before.

Take iTab = 5 as an example. Today the document comparison chain is true, so "ドキュメント" is raised. The switch enters the 4–8 case, and "トリミング" is drawn selected because iTab == 5, with iPos 1. With the new code, getTabGroup(5) returns 1, so the second upper tab gets i == iSelect and is raised. getFirstTabIndex(1) is 4, so the selected position within the document row is 1, which is "トリミング", and getTabPos(1, 5) is 1. Both versions draw the same five tabs starting at x = 9, and both store the five right edges into iTabBarBottomDStep1..5.

Now take an index outside every range, such as 9 or -1. Today neither comparison chain holds, so no upper tab is raised. The switch falls to default, iRight stays 0, and the lower baseline runs from x = 0 to 370. With the new code getTabGroup returns -1. No upper tab matches it, drawBottomTab skips the row because iGroup is negative, iRight stays 0, and the baseline is the same. The old comment about the default case needs rewording, since there is no switch any more, but its statement about the baseline still holds. The bLayOrDoc parameter is still not read, and the signatures of drawAllTab, drawBottomTab and drawTab are unchanged, so any outside caller still compiles.

Two comments need touching. The class header should say where the labels now live and that the lower indices follow their order. The @param for g in drawTab should state that everything is drawn on it, since that is now part of the method's contract.

A test should render each iTab from 0 to 8, plus one out-of-range value, through update into an image. It should compare that image with the result of calling drawAllTab directly on a fresh image's Graphics after painting the same background, and the two should be identical. The test should also check that after a paint the DefTab step fields increase strictly from left to right, that the first upper edge is greater than 4, and that the first lower edge is greater than 9. Finally, calling drawAllTab on a foreign Graphics before any paint must not fail, which is exactly the case that breaks today.

@@ -5,7 +5,9 @@
  * the lower row, and finally the logo. Each tab is drawn by drawTab, which sizes the tab from its
  * text and returns its right edge. That edge is the next tab's left edge, and it is also written
  * back into the shared DefineTabBoxClass object. The selected index iTab, set through changeTab,
- * decides which tabs look raised and which group of lower tabs appears.
+ * decides which tabs look raised and which group of lower tabs appears. The labels of both rows
+ * come from two tables near the top of the class, and the lower-row indices follow their order.
+ * All tab drawing goes to the Graphics passed in, never directly to the offscreen buffer.
  */
 import java.awt.Canvas;
 import java.awt.Dimension;
@@ -38,6 +40,18 @@
 	DefineTabBoxClass DefTab;
 	/** 全般の設定オブジェクト */
 	DefineClass Def;
+
+	/** 上段タブの表示文字列（左から順に） */
+	private static final String[] TOP_TAB_TEXT = {"レイアウト", "ドキュメント"};
+	/**
+	 * 上段タブごとの下段タブの表示文字列。<BR>
+	 * 下段タブのインデックスは、上の段の組から順に 0 から通しで振られる。
+	 * (0〜3 がレイアウト側、4〜8 がドキュメント側)
+	 */
+	private static final String[][] BOTTOM_TAB_TEXT = {
+		{"ファイル", "プリンタ", "ラベル", "用紙"},					// レイアウト側
+		{"配置", "トリミング", "タイリング", "色調整", "印刷形式"},	// ドキュメント側
+	};
 
 	/**
 	 * コンストラクタ。<BR>
@@ -156,51 +170,30 @@
 	 * (メニューレベルが最上位)のものである。
 	 */
 	public void drawAllTab(Graphics g) {
-		int iRight = 0;
-
 		// 座標計算などのための下準備
 		// 左端 x 座標
 		int iLeft = 4 + 0;
 		// 上端 y 座標
 		int iTop = 5;
-		// 横幅
-		int iWidth = DefTab.iTabBarTopStep1 - iLeft;
 		// あと高さ
 		int iHeight = 31 - iTop;
 		// 文字の書き始めが、枠線からどの程度移動しているか
 		int liTextMargin = 20;
 
-		// レイアウト側のタブが選ばれているかどうか
-		boolean bNowSelect = (iTab == 0 ||
-				iTab == 1 ||
-				iTab == 2 ||
-				iTab == 3);
-		// drawTab recomputes the width from the text, so the width passed in has no effect on the
-		// drawing. The returned right edge is stored back so that DefTab holds the edges measured
-		// in this paint.
-		iRight = drawTab(g, iLeft, iTop, iWidth, iHeight, liTextMargin, bNowSelect, 0, "レイアウト", true);
-		DefTab.iTabBarTopStep1 = iRight;
-
-		// 前のタブの右端から次のタブを置く
-		iLeft = iRight;
-		iWidth = DefTab.iTabBarTopStep2 - DefTab.iTabBarTopStep1;
-
-		// ドキュメント側のタブが選ばれているかどうか
-		bNowSelect = (iTab == 4 ||
-				iTab == 5 ||
-				iTab == 6 ||
-				iTab == 7 ||
-				iTab == 8);
-		iRight = drawTab(g, iLeft, iTop, iWidth, iHeight, liTextMargin, bNowSelect, 2, "ドキュメント", true);
-		DefTab.iTabBarTopStep2 = iRight;
+		// An upper tab is raised when the selected lower tab belongs to its group. The right edges
+		// returned by drawTab are stored back so that DefTab holds the edges measured in this paint.
+		int[] iEdges = getTopTabEdges();
+		int iRight = drawTabRow(g, TOP_TAB_TEXT, iEdges, iLeft, iTop, iHeight, liTextMargin,
+				getTabGroup(iTab), true);
+		setTopTabEdges(iEdges);
 
 		// その後、上段の最下位の ２ 本の線を描く
-		offG.setColor(Def.DefFont.LightLine);
+		g.setColor(Def.DefFont.LightLine);
 		// These two lines close off the top of the upper panel, running from the right edge of the
 		// last tab to x=375. Under the tabs themselves, drawTab draws its own bottom edge.
-		offG.drawLine(iRight, 31, 375, 31);
-		offG.setColor(Def.DefFont.SemiLightLine);
-		offG.drawLine(iRight, 31 + 1, 375, 31 + 1);
+		g.drawLine(iRight, 31, 375, 31);
+		g.setColor(Def.DefFont.SemiLightLine);
+		g.drawLine(iRight, 31 + 1, 375, 31 + 1);
 
 		// そして、下段のタブを描画する。
 		drawBottomTab(g, true);
@@ -215,115 +208,133 @@
 	 */
 	public void drawBottomTab(Graphics g, boolean bLayOrDoc) {
 		int iRight = 0;
-		// 現在選ばれているタブのインデックスに従って、描画する
-		switch (iTab) {
-			// Indices 0 to 3 show the four lower tabs of the layout group, and 4 to 8 show the
-			// five lower tabs of the document group. The boolean parameter is not read.
-			case 0:		// ファイルタブ
-			case 1:		// プリンタタブ
-			case 2:		// ラベルタブ
-			case 3:		// 用紙タブ
-
-				// 座標計算などのための下準備
-				// 左端 x 座標
-				int iLeft = 9 + 0;
-				// 上端 y 座標
-				int iTop = 40;
-				// 横幅
-				int iWidth = DefTab.iTabBarBottomLStep1 - iLeft;
-				// あと高さ
-				int iHeight = 65 - iTop;
-				// 文字の書き始めが、枠線からどの程度移動しているか
-				int liTextMargin = 8;
-
-				// A tab is selected when iTab equals its own index. iPos is 0 for the first tab, 1
-				// for a middle tab and 2 for the last one, which changes how drawTab draws the
-				// edges.
-				iRight = drawTab(g, iLeft, iTop, iWidth, iHeight, liTextMargin, iTab == 0, 0, "ファイル", false);
-				DefTab.iTabBarBottomLStep1 = iRight;
-
-				// 前のタブの右端から次のタブを置く
-				iLeft = iRight;
-				iWidth = DefTab.iTabBarBottomLStep2 - DefTab.iTabBarBottomLStep1;
-
-				iRight = drawTab(g, iLeft, iTop, iWidth, iHeight, liTextMargin, iTab == 1, 1, "プリンタ", false);
-				DefTab.iTabBarBottomLStep2 = iRight;
-
-				iLeft = iRight;
-				iWidth = DefTab.iTabBarBottomLStep3 - DefTab.iTabBarBottomLStep2;
-
-				iRight = drawTab(g, iLeft, iTop, iWidth, iHeight, liTextMargin, iTab == 2, 1, "ラベル", false);
-				DefTab.iTabBarBottomLStep3 = iRight;
-
-				iLeft = iRight;
-				iWidth = DefTab.iTabBarBottomLStep4 - DefTab.iTabBarBottomLStep3;
-
-				iRight = drawTab(g, iLeft, iTop, iWidth, iHeight, liTextMargin, iTab == 3, 2, "用紙", false);
-				DefTab.iTabBarBottomLStep4 = iRight;
-
-				break;
-
-			case 4:		// 配置タブ
-			case 5:		// トリミングタブ
-			case 6:		// タイリングタブ
-			case 7:		// 色調整タブ
-			case 8:		// 印刷形式タブ
-
-				// 座標計算などのための下準備
-				// 左端 x 座標
-				iLeft = 9 + 0;
-				// 上端 y 座標
-				iTop = 40;
-				// 横幅
-				iWidth = DefTab.iTabBarBottomDStep1 - iLeft;
-				// あと高さ
-				iHeight = 65 - iTop;
-				// 文字の書き始めが、枠線からどの程度移動しているか
-				liTextMargin = 8;
-
-				iRight = drawTab(g, iLeft, iTop, iWidth, iHeight, liTextMargin, iTab == 4, 0, "配置", false);
-				DefTab.iTabBarBottomDStep1 = iRight;
-
-				// 前のタブの右端から次のタブを置く
-				iLeft = iRight;
-				iWidth = DefTab.iTabBarBottomDStep2 - DefTab.iTabBarBottomDStep1;
-
-				iRight = drawTab(g, iLeft, iTop, iWidth, iHeight, liTextMargin, iTab == 5, 1, "トリミング", false);
-				DefTab.iTabBarBottomDStep2 = iRight;
-
-				iLeft = iRight;
-				iWidth = DefTab.iTabBarBottomDStep3 - DefTab.iTabBarBottomDStep2;
-
-				iRight = drawTab(g, iLeft, iTop, iWidth, iHeight, liTextMargin, iTab == 6, 1, "タイリング", false);
-				DefTab.iTabBarBottomDStep3 = iRight;
-
-				iLeft = iRight;
-				iWidth = DefTab.iTabBarBottomDStep4 - DefTab.iTabBarBottomDStep3;
-
-				iRight = drawTab(g, iLeft, iTop, iWidth, iHeight, liTextMargin, iTab == 7, 1, "色調整", false);
-				DefTab.iTabBarBottomDStep4 = iRight;
-
-				iLeft = iRight;
-				iWidth = DefTab.iTabBarBottomDStep5 - DefTab.iTabBarBottomDStep4;
-
-				iRight = drawTab(g, iLeft, iTop, iWidth, iHeight, liTextMargin, iTab == 8, 2, "印刷形式", false);
-				DefTab.iTabBarBottomDStep5 = iRight;
-
-				break;
-
-			// For any other index no lower tab is drawn and iRight stays 0, so the baseline below
-			// runs across the whole width, from x=0 to 370.
-			default:
-				break;
-		}
+		// 現在選ばれているタブの属する組に従って、その組の下段タブを描画する
+		// Indices 0 to 3 show the four lower tabs of the layout group, and 4 to 8 show the five
+		// lower tabs of the document group. The boolean parameter is not read.
+		int iGroup = getTabGroup(iTab);
+		if (iGroup >= 0) {
+			// 座標計算などのための下準備
+			// 左端 x 座標
+			int iLeft = 9 + 0;
+			// 上端 y 座標
+			int iTop = 40;
+			// あと高さ
+			int iHeight = 65 - iTop;
+			// 文字の書き始めが、枠線からどの程度移動しているか
+			int liTextMargin = 8;
+
+			// A tab is selected when iTab equals its own index, that is, when its position in the
+			// row equals iTab minus the first index of the group.
+			int[] iEdges = getBottomTabEdges(iGroup);
+			iRight = drawTabRow(g, BOTTOM_TAB_TEXT[iGroup], iEdges, iLeft, iTop, iHeight, liTextMargin,
+					iTab - getFirstTabIndex(iGroup), false);
+			setBottomTabEdges(iGroup, iEdges);
+		}
+		// For an index outside every group no lower tab is drawn and iRight stays 0, so the
+		// baseline below runs across the whole width, from x=0 to 370.
 
 		// その後、下段の最下位の ２ 本の線を描く
-		offG.setColor(Def.DefFont.LightLine);
+		g.setColor(Def.DefFont.LightLine);
 		// The baseline starts at the last tab's right edge so that it does not cross the tabs,
 		// which draw their own bottom edges.
-		offG.drawLine(iRight, 65, 370, 65);
-		offG.setColor(Def.DefFont.SemiLightLine);
-		offG.drawLine(iRight, 65 + 1, 370, 65 + 1);
+		g.drawLine(iRight, 65, 370, 65);
+		g.setColor(Def.DefFont.SemiLightLine);
+		g.drawLine(iRight, 65 + 1, 370, 65 + 1);
+	}
+
+	/**
+	 * 一段分のタブを左から順に描画する。<BR>
+	 * <BR>
+	 * <B>iEdges</B>には呼び出し時に前回の描画で得た各タブの右端が入っており、
+	 * 今回の描画で得た右端で上書きされる。
+	 * @param iSelect 選択されているタブの段内の位置（どれも選ばれていなければ範囲外の値）
+	 * @return 最後のタブの右端 X 座標
+	 */
+	private int drawTabRow(Graphics g, String[] sTexts, int[] iEdges, int iLeft, int iTop, int iHeight, int iTextMargin, int iSelect, boolean bTop) {
+		for (int i = 0; i < sTexts.length; i++) {
+			// drawTab recomputes the width from the text, so the width passed in (the previous
+			// right edge minus the current left edge) has no effect on the drawing.
+			int iWidth = iEdges[i] - iLeft;
+			// iPos is 0 for the first tab, 1 for a middle tab and 2 for the last one, which
+			// changes how drawTab draws the edges.
+			iEdges[i] = drawTab(g, iLeft, iTop, iWidth, iHeight, iTextMargin, i == iSelect,
+					getTabPos(i, sTexts.length), sTexts[i], bTop);
+			// 前のタブの右端から次のタブを置く
+			iLeft = iEdges[i];
+		}
+		return iLeft;
+	}
+
+	/**
+	 * 下段タブのインデックスが属する組（上段タブの位置）を返す。<BR>
+	 * どの組にも属さなければ -1 を返す。
+	 */
+	private int getTabGroup(int iTabIndex) {
+		int iFirst = 0;
+		for (int i = 0; i < BOTTOM_TAB_TEXT.length; i++) {
+			if (iTabIndex >= iFirst && iTabIndex < iFirst + BOTTOM_TAB_TEXT[i].length) {
+				return i;
+			}
+			iFirst += BOTTOM_TAB_TEXT[i].length;
+		}
+		return -1;
+	}
+
+	/** 組 <B>iGroup</B> の最初の下段タブのインデックスを返す。 */
+	private int getFirstTabIndex(int iGroup) {
+		int iFirst = 0;
+		for (int i = 0; i < iGroup; i++) {
+			iFirst += BOTTOM_TAB_TEXT[i].length;
+		}
+		return iFirst;
+	}
+
+	/** 段内の位置から、drawTab に渡すタブの位置（0:左端、1:中間、2:右端）を返す。 */
+	private int getTabPos(int i, int iCount) {
+		if (i == 0) {
+			return 0;
+		}
+		if (i == iCount - 1) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/** 上段タブの右端を、前回の描画で保存された値から取り出す。 */
+	private int[] getTopTabEdges() {
+		return new int[] {DefTab.iTabBarTopStep1, DefTab.iTabBarTopStep2};
+	}
+
+	/** 上段タブの右端を <B>DefTab</B> に保存する。 */
+	private void setTopTabEdges(int[] iEdges) {
+		DefTab.iTabBarTopStep1 = iEdges[0];
+		DefTab.iTabBarTopStep2 = iEdges[1];
+	}
+
+	/** 組 <B>iGroup</B> の下段タブの右端を、前回の描画で保存された値から取り出す。 */
+	private int[] getBottomTabEdges(int iGroup) {
+		if (iGroup == 0) {
+			return new int[] {DefTab.iTabBarBottomLStep1, DefTab.iTabBarBottomLStep2,
+					DefTab.iTabBarBottomLStep3, DefTab.iTabBarBottomLStep4};
+		}
+		return new int[] {DefTab.iTabBarBottomDStep1, DefTab.iTabBarBottomDStep2,
+				DefTab.iTabBarBottomDStep3, DefTab.iTabBarBottomDStep4, DefTab.iTabBarBottomDStep5};
+	}
+
+	/** 組 <B>iGroup</B> の下段タブの右端を <B>DefTab</B> に保存する。 */
+	private void setBottomTabEdges(int iGroup, int[] iEdges) {
+		if (iGroup == 0) {
+			DefTab.iTabBarBottomLStep1 = iEdges[0];
+			DefTab.iTabBarBottomLStep2 = iEdges[1];
+			DefTab.iTabBarBottomLStep3 = iEdges[2];
+			DefTab.iTabBarBottomLStep4 = iEdges[3];
+		} else {
+			DefTab.iTabBarBottomDStep1 = iEdges[0];
+			DefTab.iTabBarBottomDStep2 = iEdges[1];
+			DefTab.iTabBarBottomDStep3 = iEdges[2];
+			DefTab.iTabBarBottomDStep4 = iEdges[3];
+			DefTab.iTabBarBottomDStep5 = iEdges[4];
+		}
 	}
 
 	/**
@@ -332,7 +343,7 @@
 	 * 引数の<B>bSelect</B>により、選択状態かどうかを、<B>bTop</B>により、
 	 * 上段タブか下段タブかを指示する。
 	 * メインの処理根幹部分。引数も多い。
-	 * @param g 描画オブジェクト
+	 * @param g 描画オブジェクト（色の設定も線の描画もすべてこれに対して行う）
 	 * @param x 左端X座標
 	 * @param y 上端 Y 座標
 	 * @param width 枠横幅（文字列の幅から計算し直される）
@@ -414,7 +425,7 @@
 			g.drawLine(x - 2, y - iUp + 1, x - 2, y + height + 1);
 		}
 		// セミライトラインを縦に描く
-		offG.setColor(Def.DefFont.SemiLightLine);
+		g.setColor(Def.DefFont.SemiLightLine);
 		if (iPos == 0) {
 			g.drawLine(x + 1, y - iUp + 2, x + 1, y + height + 1);
 		} else if (bSelect && (iPos == 2 || iPos == 1)) {
@@ -442,7 +453,7 @@
 		g.setColor(Def.DefFont.LightLine);
 		g.drawLine(x, y - iUp, x + width - 3, y - iUp);
 		// セミライトラインを横に描く
-		offG.setColor(Def.DefFont.SemiLightLine);
+		g.setColor(Def.DefFont.SemiLightLine);
 		g.drawLine(x + 1, y - iUp + 1, x + width - 3, y - iUp + 1);
 
 		// 非選択時のみ、左上の角の点を描く
@@ -457,10 +468,10 @@
 		// 選択時にのみ、左側にさらに線を描く
 		if (bSelect && (iPos == 1 || iPos == 2)) {
 			// ライトラインを横に描く
-			offG.setColor(Def.DefFont.LightLine);
+			g.setColor(Def.DefFont.LightLine);
 			g.drawLine(x - 2, y - iUp, x, y - iUp);
 			// セミライトラインを横に描く
-			offG.setColor(Def.DefFont.SemiLightLine);
+			g.setColor(Def.DefFont.SemiLightLine);
 			g.drawLine(x - 1, y - iUp + 1, x, y - iUp + 1);
 		}
 
@@ -483,7 +494,7 @@
 			// 選択時
 			g.drawLine(x + width - 3, y + height, x + width - 1, y + height);
 		}
-		offG.setColor(Def.DefFont.SemiLightLine);
+		g.setColor(Def.DefFont.SemiLightLine);
 		if (bSelect == false) {
 			// 非選択時
 			if (iPos == 2) {
